The retryable stream message has a countdown view and a waiting view, but the component only lets the video screen set the message text. Any screen that wants to tell the viewer when the next attempt happens has to run its own timer and swap the views itself. The component should run the countdown: show the seconds left, switch to the waiting indicator at zero and tell the caller to retry. Callers must be able to stop it, and it must never fire after the component leaves the window. Existing behaviour stays as it is.

The component requires three views, countdown, message and waiting, and it throws a NullPointerException naming the missing id when one is absent. Only the message is usable afterwards: `message` goes into `viewBinding`, and `setMessage` sets its text through `viewBinding.icon`. The component offers nothing that writes a number into the countdown view or chooses between that view and the spinner. The video activity's binding exposes this component as a public field, so the video screen can already reach it, but today it could only drive a countdown by finding the child views itself.

I want the component to own that sequence, because it is the part that knows which views exist. `startCountdown` takes the number of seconds and a callback. It shows the countdown view, writes the remaining time once per second, then swaps to the waiting view and calls the callback. I keep `viewBinding` exactly as it is, since other code may read that public field. The two other views become private properties, initialised by `findViewById` after the init block. By then init has either confirmed all three views or thrown, so these lookups cannot come back empty, and the error for a broken layout stays the same.

For the timing I prefer a Runnable reposted with the view's own `postDelayed` over `CountDownTimer`. That class reports milliseconds left, and its first tick can arrive slightly below the full value, so the component would have to round to avoid showing 4 when 5 was asked for. An integer that drops by one per tick has no such problem. The delay between ticks can run slightly over a second, which does not matter for a message like this. The text comes from `DateUtils.formatElapsedTime`, which needs no new string resource and follows the device locale.

Take `startCountdown(2, onRetry)`. Under the present code there is no call to make, and `setMessage("Stream lost")` changes the header only. With the new code, in an English locale, the countdown view reads 00:02 immediately and 00:01 after about one second. After about two seconds the spinner replaces it and `onRetry` runs once. With 65 seconds the first text is 01:05. With 0 or a negative number no text is written: the waiting view appears and `onRetry` runs before `startCountdown` returns.

Stopping needs care. A second `startCountdown` while one is running must not leave two Runnables posting, so it cancels the earlier one first, and the earlier callback never runs. `cancelCountdown` is public so that a screen can stop the retry, and it leaves the last number showing. A pending tick would otherwise outlive the view and call into a screen that is gone, so `onDetachedFromWindow` cancels too. The stored tick is cleared before `onRetry` is called, so a callback that starts another countdown straight away is not undone afterwards.

While one of the two views is shown, the other becomes INVISIBLE rather than GONE. Sibling constraints in a ConstraintLayout then keep their anchors, and the message should not jump when the spinner takes over. Nothing touches visibility until the first `startCountdown`, so a screen that only calls `setMessage` sees what the layout defines. The countdown view is cast to TextView when the countdown starts, in the same spirit as the cast in `setMessage`. It is probably a TextView subclass, but that still has to be checked against its class. If it is not, the cast fails on the first call rather than during construction.

A test should advance the main looper and pin down the texts for 2 seconds, the visibility of both views before and after zero, and a single `onRetry` call. It should also cover a restart halfway through, `cancelCountdown`, detaching the component during a countdown, and a start at 0. One more case should confirm that `setMessage` alone leaves both visibilities untouched.

@@ -2,13 +2,16 @@
  * Inflates the retryable stream message layout into this ConstraintLayout and requires its
  * countdown, message and waiting views. The message header goes into a
  * ComponentSearchMapMarkerBinding with the value 1. setMessage reads that binding, so it works
- * only after init has finished.
+ * only after init has finished. startCountdown drives the countdown and waiting views.
  */
 package fm.dice.shared.video.presentation.component
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings.findChildViewById
@@ -50,6 +53,11 @@
         viewBinding = ComponentSearchMapMarkerBinding(1, message, this)
     }
 
+    // init has already thrown if either of these views is missing
+    private val countdownView: View = findViewById(R.id.stream_retryable_countdown)
+    private val waitingView: View = findViewById(R.id.stream_retryable_waiting)
+    private var countdownTick: Runnable? = null
+
     /**
      * Casts the binding's icon to HeaderMediumComponent before setting its text; the cast throws
      * if icon holds any other type.
@@ -57,4 +65,47 @@
     fun setMessage(errorMessage: String) {
         (viewBinding.icon as HeaderMediumComponent).setText(errorMessage)
     }
+
+    /**
+     * Shows the seconds left until the next attempt, then shows the waiting view and calls onRetry.
+     * Replaces a countdown that is still running. Call it on the main thread.
+     */
+    fun startCountdown(seconds: Int, onRetry: () -> Unit) {
+        cancelCountdown()
+        val countdownText = countdownView as TextView
+        var remaining = seconds
+        val tick = object : Runnable {
+            override fun run() {
+                if (remaining > 0) {
+                    countdownText.text = DateUtils.formatElapsedTime(remaining.toLong())
+                    remaining--
+                    postDelayed(this, DateUtils.SECOND_IN_MILLIS)
+                } else {
+                    countdownTick = null
+                    showCountdown(false)
+                    onRetry()
+                }
+            }
+        }
+        countdownTick = tick
+        showCountdown(true)
+        tick.run()
+    }
+
+    /** Stops a running countdown without calling its onRetry; the last number stays on screen. */
+    fun cancelCountdown() {
+        countdownTick?.let { removeCallbacks(it) }
+        countdownTick = null
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    // INVISIBLE rather than GONE, so that views constrained to the hidden one do not move
+    private fun showCountdown(counting: Boolean) {
+        countdownView.visibility = if (counting) View.VISIBLE else View.INVISIBLE
+        waitingView.visibility = if (counting) View.INVISIBLE else View.VISIBLE
+    }
 }
